The progress-off test only shows that the desk contains the score with the general advice, and that one card (group 1, which has a stored result) loses its exam row. It never checks that the recommendation is actually gone, that cards without results lose the row too, or that a learned but untested group gets no exam prompt. These cases should be covered.

The progress-off test saves settings with "false" as the first value and stores one result for group 1. It opens the main screen and then makes two assertions. The desk text must contain "Score 100 | Repeat the tests to raise your score", and card 1 must read exactly "身体  Body | Words 5". The comment above those assertions says two things: the recommendation is dropped, and cards lose their exam row. The assertions prove neither in general. A `contains` check on the desk would still pass if a recommendation such as "Start learning this group" or "Exam - time to test yourself" were still printed somewhere else on the desk. The card check covers only the one group that has a stored result. Groups 0, 2 and 3 have none, so they would take a different path to build their exam row.

I want the test to state the absence directly. The desk text goes into a local variable. Next to the existing `contains` check, it gets `assertFalse` checks for both recommendation phrases that the first desk test shows with progress on. Card 0 gets an exact expectation, "颜色  Colours | Words 5", because the comment says only the exam row goes. For cards 2 and 3, a loop asserts that their text has no "| Exam" segment. I use a negative check there instead of exact strings so the loop rests only on what the comment promises. The group names are pinned elsewhere already. Card 1's exact assertion stays as it is. The existing positive check stays too, and it now also carries the desk text as its failure message.

A second gap is the state that most clearly produces a recommendation. In the first desk test, five words learned in group 0 with no test give "Words learned: 5 | Score 0 | 颜色 Exam - time to test yourself". Nothing checks what progress-off does with that state. I add a separate test that saves the same progress-off settings and calls `add5(0, 0, 0, 5, 5, 0)` as before. It asserts that the desk still shows "Score 0" and does not contain "Exam - time to test yourself". It also asserts that the three fixed entries still end the desk, and that card 0 is "颜色  Colours | Words 5" without an exam row. I put this in its own test instead of the existing one, because mixing learned words with the stored group-1 result would blur which state hides the prompt.

Take the current setup, with progress off and a result for group 1. Under the present lines, a desk that printed "Score 100 | Repeat the tests to raise your score | 颜色 Start learning this group" would pass. Under the new lines, the `assertFalse` on "Start learning this group" fails on that text. A card 2 that still read "家畜  Domestic animals | Words 5 | Exam 0/3" would pass today and fails under the loop.

The edge to watch is the fixed-entry check with progress off. Those entries are probably independent of the progress setting, and the first test already pins them with progress on. Nothing else outside these tests has to change. Existing assertions are kept, only made stricter.

@@ -96,10 +96,33 @@
         saveSettings("false", "true", "false");
         storeResult(1, 1, 1, 5, 0, 8);
         Choice main = open(Choice.class);
+        String desk = texts(desk(main));
         // With progress off, the desk keeps the score and only the general advice, and cards lose
         // their exam row.
-        assertTrue(texts(desk(main)).contains("Score 100 | Repeat the tests to raise your score"));
+        assertTrue(desk, desk.contains("Score 100 | Repeat the tests to raise your score"));
+        assertFalse(desk, desk.contains("Exam - time to test yourself"));
+        assertFalse(desk, desk.contains("Start learning this group"));
+        assertEquals("颜色  Colours | Words 5", texts(card(main, 0)));
         assertEquals("身体  Body | Words 5", texts(card(main, 1)));
+        // Every card drops the row, whether or not its group has a stored result.
+        for (int group = 2; group < 4; group++) {
+            String card = texts(card(main, group));
+            assertFalse(card, card.contains("| Exam"));
+        }
+    }
+
+    @Test
+    public void withProgressOffALearnedButUntestedGroupIsNotPromptedForAnExam() {
+        saveSettings("false", "true", "false");
+        new ScoreModel(app, "zh").add5(0, 0, 0, 5, 5, 0);
+        Choice main = open(Choice.class);
+        String desk = texts(desk(main));
+        // With progress on this state recommends an exam for 颜色; with it off the prompt stays
+        // away while the score and the fixed entries remain.
+        assertTrue(desk, desk.contains("Score 0"));
+        assertFalse(desk, desk.contains("Exam - time to test yourself"));
+        assertTrue(desk, desk.endsWith("Alphabet | Phrasebook | General tests"));
+        assertEquals("颜色  Colours | Words 5", texts(card(main, 0)));
     }
 
     @Test
